The cipher can only ever obtain a key: it loads the key for an alias or generates one on first use, and offers callers nothing else. There is no way to ask whether an alias already has a key without creating one as a side effect. There is also no way to throw an alias's key away, for example when an account signs out and its stored values should become unreadable. Callers need both operations, and the key cache must not keep handing out a key after that key has been removed.

Today every road to the keystore runs through getKey. getKey consults the static keyCache and, on a miss, calls loadOrCreateKey. That method opens the AndroidKeyStore, asks for the entry under the alias and, when it does not find a SecretKey there, generates a fresh AES-256 GCM key under that alias. So a key exists for an alias from the moment anyone encrypts or decrypts with it, and from then on nothing in this class can remove it. The cached SecretKey also stays in keyCache for the rest of the process.

This leaves two gaps. The first is that a caller cannot find out whether an alias has ever been used. The only calls that touch the keystore are encrypt and decrypt, and both generate a key on a miss. Probing an alias that way creates exactly the state the caller wanted to ask about.

The second gap is that a caller cannot retire an alias. Anything that wants "forget this account's secrets" behaviour has to rely on deleting the stored ciphertexts everywhere. It cannot simply make them undecryptable at the source.

I want two public static methods next to encrypt and decrypt. hasKey(alias) reports whether the keystore holds a SecretKey under the alias, and never generates one. deleteKey(alias) removes the keystore entry and the cached key. Both treat a null or empty alias the way the rest of the class does: they refuse early, returning false, without touching the keystore.

Both methods need an opened and loaded AndroidKeyStore, just as loadOrCreateKey does. Rather than copy the getInstance plus load(null) pair, and the comment explaining why load must happen first, into three places, I am moving it into a small private helper, openKeyStore. It declares the four checked exceptions those two calls can throw. loadOrCreateKey then starts with that helper, and its existing catch clauses for KeyStoreException, IOException, CertificateException and NoSuchAlgorithmException stay legal, because the helper still throws them. The comment about null load parameters moves onto the helper and now also names containsAlias and deleteEntry, so it stays true.

For hasKey I use the same test loadOrCreateKey applies, that getKey(alias, null) is an instance of SecretKey. That way "has a key" means exactly "loadOrCreateKey would reuse rather than generate". A non-secret entry under the alias counts as no key, just as it does for generation.

I deliberately do not answer from keyCache. The cache can hold null for failed aliases. The keystore is the authority, and one lookup is cheap for a query that is not on the encryption path. Every caught failure ends as false, in the file's usual style of swallowing exceptions with e.getMessage(). A caller therefore cannot tell "no key" from "keystore unreadable", which matches how encrypt and decrypt already report failure only as an empty result.

For deleteKey, ordering matters. keyCache.remove(alias) runs first and unconditionally. If it ran after the keystore call and that call threw, the stale key would remain cached, and getKey would keep encrypting with a key the caller believed was gone. With the cache cleared first, the worst case after a keystore failure is that the next getKey reloads the still-present key from the keystore. That is the honest state.

Then, if containsAlias reports the entry, deleteEntry removes it. deleteEntry throws KeyStoreException when it cannot delete, so reaching the return means the alias is clear. deleteKey returns true in that case, and also when there was nothing to delete, since the outcome the caller wants, no key under the alias, holds either way. Any caught exception returns false.

On API levels below 23 nothing in this class ever generates a key, so containsAlias will normally be false and deleteKey returns true. I see no reason to add an SDK guard here. The keystore calls themselves are what the try block protects, and a failure there is caught.

Deletion has a consequence for decrypt that deserves a corrected comment. After deleteKey, a later decrypt for the same alias goes through getKey. That misses the cache and calls loadOrCreateKey, which finds no entry and generates a brand-new key. GCM tag verification in decryptBytes then fails, the exception is swallowed, plainBytes stays empty, and decrypt returns "". I am extending the comment on that line to say so, so that nobody mistakes the empty string for a bug. The same path means encrypt after deleteKey quietly starts a new key under the old alias, which is the intended rotation behaviour.

Take an example. Suppose encrypt("acct", "hi") produced a string S. Today decrypt("acct", S) returns "hi" for as long as the process, or the device, keeps the key, and there is no call that changes that. With the new methods, hasKey("acct") returns true. deleteKey("acct") returns true. hasKey("acct") then returns false, and decrypt("acct", S) returns "", because 2 plaintext bytes give 12 + 2 + 16 = 30 bytes that now fail the tag check under a newly generated key. After that decrypt, hasKey("acct") is true again, because decrypt generated the replacement.

A second example is hasKey("unused") on an alias never seen before. It returns false, and the keystore still contains no "unused" entry afterwards. The closest thing possible today is a decrypt call, and that would have created one.

I also update the header comment and the keyCache comment. The header now mentions that callers can test for and remove a key. The cache comment records that deleteKey drops the alias's entry, so the description of what the map can hold stays complete.

Tests should pin down a few things. hasKey must not create an entry: check with containsAlias, or with a second hasKey, that a fresh alias still answers false. deleteKey followed by decrypt of earlier ciphertext must give "". deleteKey must evict the cache, which shows up as a fresh encrypt/decrypt round trip still working after deletion while old data fails. deleteKey on an absent alias must return true, and both methods must return false for null and "".

@@ -5,7 +5,9 @@
  * caches the result. encryptBytes writes the 12-byte IV ahead of the ciphertext, decryptBytes
  * splits that layout apart again, and TextEncoding converts the bytes to a string and back.
  * Failures caught in these methods end as an empty array or an empty string rather than a thrown
- * exception.
+ * exception. hasKey tells whether an alias already has a key without generating one, and deleteKey
+ * removes an alias's key from the keystore and the cache, so that text encrypted under it can no
+ * longer be decrypted.
  */
 package o;
 
@@ -40,17 +42,22 @@
 public final class KeystoreCipher {
     /**
      * Maps each alias to its key. It can hold null for an alias whose load or generation failed,
-     * and getKey treats that as a miss and tries again.
+     * and getKey treats that as a miss and tries again. deleteKey removes the entry for its alias.
      */
     private static Map<String, SecretKey> keyCache = new HashMap<>();
+
+    // The AndroidKeyStore must be loaded, here with null parameters, before getKey, containsAlias
+    // or deleteEntry can be called on it.
+    private static KeyStore openKeyStore() throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+        instance.load(null);
+        return instance;
+    }
 
     private static SecretKey loadOrCreateKey(String alias) {
         SecretKey key = null;
         try {
-            KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-            // The AndroidKeyStore must be loaded, here with null parameters, before getKey can be
-            // called on it.
-            instance.load(null);
+            KeyStore instance = openKeyStore();
             Key storedKey = instance.getKey(alias, null);
             // Anything other than a SecretKey under the alias, including null when the alias is
             // absent, leads to generating a new key.
@@ -86,6 +93,33 @@
         return key;
     }
 
+    /**
+     * Tells whether the keystore holds a SecretKey under alias, the same test loadOrCreateKey uses
+     * before generating one. No key is generated here. A null or empty alias, or a keystore that
+     * cannot be read, gives false.
+     */
+    public static boolean hasKey(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        try {
+            return openKeyStore().getKey(alias, null) instanceof SecretKey;
+        } catch (KeyStoreException e) {
+            e.getMessage();
+        } catch (IOException e) {
+            e.getMessage();
+        } catch (CertificateException e) {
+            e.getMessage();
+        } catch (NoSuchAlgorithmException e) {
+            e.getMessage();
+        } catch (UnrecoverableKeyException e) {
+            e.getMessage();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return false;
+    }
+
     private static SecretKey getKey(String alias) {
         // A null or empty alias yields null, which encryptBytes and decryptBytes turn into an
         // empty array.
@@ -96,6 +130,40 @@
             loadOrCreateKey(alias);
         }
         return keyCache.get(alias);
+    }
+
+    /**
+     * Removes the key for alias from the keystore and from keyCache. Returns true when no entry
+     * remains under the alias, including when there was none, and false for a null or empty alias
+     * or when the keystore call fails. A later encrypt or decrypt for the alias generates a new key.
+     */
+    public static boolean deleteKey(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        // The cache entry goes first, so that getKey cannot keep handing out the key even if the
+        // keystore call below fails.
+        keyCache.remove(alias);
+        try {
+            KeyStore instance = openKeyStore();
+            if (instance.containsAlias(alias)) {
+                // deleteEntry throws when the entry cannot be removed, so reaching the return
+                // means the alias is clear.
+                instance.deleteEntry(alias);
+            }
+            return true;
+        } catch (KeyStoreException e) {
+            e.getMessage();
+        } catch (IOException e) {
+            e.getMessage();
+        } catch (CertificateException e) {
+            e.getMessage();
+        } catch (NoSuchAlgorithmException e) {
+            e.getMessage();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return false;
     }
 
     public static String encrypt(String alias, String plainText) {
@@ -126,7 +194,9 @@
                 // decryption and give an empty string.
                 byte[] plainBytes = !TextUtils.isEmpty(alias) && Build.VERSION.SDK_INT >= 23 && data.length > 12
                         ? decryptBytes(getKey(alias), data) : empty;
-                // An empty plainBytes from any failed step becomes "".
+                // An empty plainBytes from any failed step becomes "". This includes data encrypted
+                // before deleteKey ran for the alias, because getKey then generates a new key and
+                // the tag check in decryptBytes fails.
                 return new String(plainBytes, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.getMessage();
